The project list's progress bar relies entirely on the `persontage` text. If a project arrives with that value null or blank, binding the row throws and the list breaks. This can happen even when the loaned and total amounts are both present.

The row should still draw in that case. The progress should be worked out from the loaned amount against the total amount, kept within 0 to 100, and shown as 0 when the total is zero or negative.

Projects that do carry a percentage must show exactly what they show today.

Today the row's progress comes from one place. The adapter takes `project.persontage`, strips the percent sign, feeds it to `Float.valueOf` and casts the result to int for `setProgress`. A null `persontage` fails on the `replace` call. A blank one fails inside `Float.valueOf`, which trims the text and then rejects the empty string. Either way `getView` throws and the row never appears.

The amounts a percentage is derived from sit right next to it. Just above the progress code the adapter already reads `tradeAmount` into `moneystr` and `tradeLoanedAmount` into `moneyLoaned`, and calls `replace(",","")` on both. It never assigns the results, though, and never uses either variable afterwards. It looks as though a computed rate was intended and left unfinished. Finishing it is the natural fix: the needed data is already fetched on every row.

I considered a second option: catch the parse failure and show 0. That would hide a project's real progress whenever the percentage is missing but the amounts are known, so I prefer computing the rate.

The approach has three parts. First, assign the results of the two comma-stripping `replace` calls so that `moneystr` and `moneyLoaned` hold plain numbers. Second, branch on `persontage`. When it is null or blank after trimming, the rate comes from a small private static helper next to `getLoanTimeUnit`. Otherwise the existing `replace("%","")` and `Float.valueOf` path runs unchanged, and the int cast and `setProgress` call stay as they are. Third, the helper parses both strings with `Double.parseDouble`, divides loaned by total and multiplies by 100. It returns 0 when the total is zero or negative, and clamps the result into 0 to 100.

The guard on the total matters. Without it, a zero total gives Infinity or NaN, and the int cast turns Infinity into `Integer.MAX_VALUE`. Clamping covers a loaned amount larger than the total, or a negative one. I keep the helper private because nothing outside the adapter needs it. The public `getLoanTimeUnit` keeps its signature.

The change should not loosen or tighten any exception that exists today. `moneystr` and `moneyLoaned` are already dereferenced on every row, so a null `tradeAmount` or `tradeLoanedAmount` still throws exactly where it does now; assigning the `replace` results does not move those calls. The amounts are parsed only in the fallback branch. So a project that has a valid `persontage` but an odd `tradeLoanedAmount` behaves as before. A non-numeric `persontage` still throws from `Float.valueOf`. In the fallback, a non-numeric amount throws from `parseDouble`, which matches how `needMoney` already treats `tradeAmount`.

One subtlety is the `.00` removal on `moneystr`. It runs before the comma stripping, just as it does for `needMoney`, so the total ends up as a whole number in text. `moneyLoaned` only loses its commas, and `parseDouble` accepts a trailing ".00" anyway.

Two examples. With `tradeAmount` "1,500,000.00", `tradeLoanedAmount` "750,000.00" and `persontage` null, the current lines throw a NullPointerException. The new lines give `moneystr` "1500000" and `moneyLoaned` "750000.00", a rate of 50.0, and a progress of 50. With the same amounts and `persontage` "45.6%", both old and new lines set the progress to 45, because the percentage still wins whenever it is present.

Two comments have to change. The comment above the progress code says a null value throws, and the class header names only a progress bar; both need to describe where the rate now comes from. Tests should pin down several cases: a present percentage overrides the amounts, null and blank percentages fall back, a zero total gives 0, a loaned amount above the total is capped at 100, and the ".00" and comma handling produce the 50 shown above.

@@ -1,6 +1,8 @@
 /*
  * Renders Project rows with the name, an ownership tag, the annual rate, the amount in units of
  * ten thousand, the term with its unit, the guarantor, the remaining amount and a progress bar.
+ * The progress comes from persontage, or from tradeLoanedAmount against tradeAmount when
+ * persontage is null or blank.
  * The list, isShowProgress and listener fields come from MyBaseAdapter. When the footer is on,
  * position list.size() shows a loading layout, and binding the last data row calls onFoot.
  * getLoanTimeUnit is public and static and turns the API unit code into the label used here.
@@ -116,16 +118,23 @@
             companyName.setText(project.guaranteeName);
             // Example: a unit of "D" gives the label 期限(天).
             timeUnit.setText("期限("+getLoanTimeUnit(project.timeUnit)+")");
+            // Plain amounts, used for the progress when persontage gives no rate.
             String moneystr = project.tradeAmount;
             moneystr = moneystr.replace(".00", "");
-            moneystr.replace(",","");
+            moneystr = moneystr.replace(",","");
             String moneyLoaned = project.tradeLoanedAmount;
-            moneyLoaned.replace(",","");
+            moneyLoaned = moneyLoaned.replace(",","");
             remainMoney.setText("还需要"+project.requiredAmount+"万");
             // Example: "45.6%" becomes 45.6, and the int cast sets the progress to 45. A null or
-            // non-numeric value throws.
-            String strRate = project.persontage.replace("%","");
-            float numRate = Float.valueOf(strRate);
+            // blank persontage takes the rate from the loaned and total amounts instead; a
+            // non-numeric value still throws.
+            float numRate;
+            if(project.persontage == null || project.persontage.trim().length() == 0) {
+                numRate = getLoanedRate(moneyLoaned, moneystr);
+            } else {
+                String strRate = project.persontage.replace("%","");
+                numRate = Float.valueOf(strRate);
+            }
             progressBar.setProgress((int)numRate);
             // onFoot fires when the last data row is bound.
             if(position >= list.size() - 1) {
@@ -140,4 +149,17 @@
     public static String getLoanTimeUnit(String timeUnitAPI) {
         return timeUnitAPI.equals("D") ? "天" : (timeUnitAPI.equals("M") ? "月" : (timeUnitAPI.equals("W") ? "月" : "年"));
     }
+
+    /*根据已投金额和项目总额计算进度百分比, 限制在0到100之间*/
+    private static float getLoanedRate(String loanedAmount, String totalAmount) {
+        double total = Double.parseDouble(totalAmount);
+        if(total <= 0) {
+            return 0;
+        }
+        double rate = Double.parseDouble(loanedAmount) / total * 100;
+        if(rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : (float) rate;
+    }
 }
